The library flash cards lose their place whenever the screen is recreated, for example on rotation. The list is loaded again from the database, and because random order is on by default it comes back in a new shuffle. The counter falls back to the first card, and the auto-speak toggle from the menu silently switches off. Someone halfway through a deck has to start over in a different order. After a recreation the same card should be showing, in the same order and with the same auto-speak setting, so the session simply continues.

Today all of this screen's state lives in plain fields: `wordCounter`, `isAutoVolume`, `isRandom` and the `listWords` order. `onCreate` never reads its `savedInstanceState`. When the system recreates the activity, `onCreate` calls `getWordsInLibrary(courseUuid, isRandom, isViewNewWords)` again with `isRandom` true. That most likely produces a fresh shuffle. `wordCounter` is back at 0, so `init` draws whatever word now sits first. `isAutoVolume` is false again, so the menu shows the "off" item even though the user had turned speaking on.

Here is an example with a 20-word library. The user is on card 7/20 with auto-speak on and rotates the phone. They land on 1/20 of a different shuffle, and nothing is spoken on the next card. After the change they land on 7/20 showing the same word. The same order continues with next and prev, and auto-speak is still on from the next card onward.

Restoring only the counter is not enough, because index 7 of a new shuffle is a different word. One could save just the uuid of the current card and look it up. But the user would then walk through a different sequence and might see cards again that they have already passed. So I save the whole order as a list of uuids in `onSaveInstanceState`, along with the counter, `isAutoVolume` and `isRandom`. On recreation `isRandom` is restored before the database load, so the reload uses the same mode. A helper then rearranges the freshly loaded words to match the saved uuid order. The words themselves still come from the database, so names and photos stay current, and the bundle holds only short strings. I use a map from uuid to word for the lookup, which needs the `HashMap` and `Map` imports.

The saved order and the database can disagree, so the helper handles both directions. A saved uuid whose word no longer exists is skipped. A word that is not in the saved order, such as one newly added to the library, is appended after the known ones in its loaded position. If the list shrinks so much that the restored counter points past the end, `init` already wraps a counter that is `>= listWords.size()` back to 0. If everything is gone, the size check in `onCreate` still takes the empty-dialog path. Uuids are probably unique per word. With duplicates, the map would keep only one of them for the ordered part.

Auto-speak needs care. `init` calls `volume()` whenever `isAutoVolume` is set. On the first draw no engine exists yet, because `tts` is only created after the data check returns in `onActivityResult`. Restoring the flag before the first `init` would therefore make `speak` show the error toast right after every rotation. For that reason I restore `isAutoVolume` after the first card is drawn, just before `prevTime` is set. The existing comment saying nothing is spoken on the first draw stays true. The restored setting takes effect from the next card. The options menu is built after `onCreate`, so it shows the right item.

Viewing time is unaffected. `prevTime` is a field with no initializer, so it is 0 when the first `init` runs. `curTime - prevTime` is then far above `60*1000` and nothing is added to the report. That is the same as a fresh launch, and `prevTime` is then set at the end of setup as before. The time spent on the card just before rotation is not counted, which matches how an over-a-minute gap is already dropped.

Nothing a caller relies on changes. `startActivity(Context)` and the public `tts` field stay as they are. A fresh launch has no saved bundle, so it behaves exactly as now. The bundle keys are private constants used only for instance state, not any stored format.

A test should start the library, move forward a few cards, and read the name and the counter text. It should then recreate the activity and assert that both are unchanged, and that next shows the word that originally followed. A second case should turn auto-speak on, recreate, and check that the "on" menu item is the visible one and that moving to the next card speaks it.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityLibrary extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, TextToSpeech.OnInitListener, TextToSpeechListener {
@@ -77,6 +79,14 @@
      * Time the current card appeared, used by init to measure how long it was viewed.
      */
     private long prevTime;
+    /**
+     * Instance-state keys that let a recreated screen continue at the same card, in the same
+     * order and with the same auto-volume setting.
+     */
+    private static final String STATE_WORD_COUNTER = "wordCounter";
+    private static final String STATE_WORD_ORDER = "wordOrder";
+    private static final String STATE_AUTO_VOLUME = "isAutoVolume";
+    private static final String STATE_RANDOM = "isRandom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,17 @@
                     + " " + getResources().getString(R.string.position));
             tvPoints = headerView.findViewById(R.id.nav_header_activity_lessons_points);
             courseUuid = config.getCourseUuid();
+            if (savedInstanceState != null) {
+                isRandom = savedInstanceState.getBoolean(STATE_RANDOM, isRandom);
+                wordCounter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+            }
             listWords = dbConnector.getWordsInLibrary(courseUuid, isRandom, isViewNewWords);
+            if (savedInstanceState != null) {
+                ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+                if (order != null) {
+                    listWords = restoreOrder(listWords, order);
+                }
+            }
 
             tvNameEn = findViewById(R.id.fragment_lesson_library_tv_name_en);
             tvNameRu = findViewById(R.id.fragment_lesson_library_tv_name_ua);
@@ -168,6 +188,12 @@
                 ivPhoto.setVisibility(View.GONE);
             }
 
+            // A saved auto-volume setting is restored only after the first card is drawn, since no
+            // engine exists yet; it takes effect from the next card.
+            if (savedInstanceState != null) {
+                isAutoVolume = savedInstanceState.getBoolean(STATE_AUTO_VOLUME, isAutoVolume);
+            }
+
             // Starts timing the first card, so the first navigation measures from the end of
             // setup.
             prevTime = System.currentTimeMillis();
@@ -395,4 +421,41 @@
         wordCounter = 0;
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+        outState.putBoolean(STATE_AUTO_VOLUME, isAutoVolume);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        ArrayList<String> order = new ArrayList<>();
+        for (Word word : listWords) {
+            order.add(word.getUuid());
+        }
+        outState.putStringArrayList(STATE_WORD_ORDER, order);
+    }
+
+    /**
+     * Arranges freshly loaded words in a saved uuid order; saved uuids with no word are skipped
+     * and words missing from the order keep their loaded order after the known ones.
+     */
+    private List<Word> restoreOrder(List<Word> words, List<String> order) {
+        Map<String, Word> byUuid = new HashMap<>();
+        for (Word word : words) {
+            byUuid.put(word.getUuid(), word);
+        }
+        List<Word> ordered = new ArrayList<>();
+        for (String uuid : order) {
+            Word word = byUuid.remove(uuid);
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        for (Word word : words) {
+            if (byUuid.containsKey(word.getUuid())) {
+                ordered.add(word);
+            }
+        }
+        return ordered;
+    }
 }
